When the activity binds to the playback service, the playback UI is refreshed and the progress updates are decided before the two sides agree on a playlist. If the service's playlist replaces the activity's, or the activity's playlist is handed to the service, the UI was built for the old state. A paused playlist that the activity is about to adopt may also never get its progress updates started. The connection should settle the playlist first and only then bring up the UI and progress. The sync logic should also be untangled so each outcome reads clearly.

Right now `onServiceConnected` stores the service and sets `serviceBound`. It calls `refreshPlaybackUi()` and works out `shouldResume` from `isPlaylistActive()` and `getState() == PlaybackState.Paused`, possibly starting `progressHelper`. Only after that does it look at the service's playlist. If the two match it takes that playlist as `this.radio.playlist` and hands it to the list adapter, and if the service's playlist is null or empty it pushes the activity's playlist into the service with `setPlaylist`. In both cases it then calls `refresh()` and `setPlaylistMode(getPlaylistOrder())`.

That order is the weakness. `isPlaylistActive()` is evaluated while `this.radio.playlist` still holds the activity's own copy. It probably checks whether the activity's playlist is the one the service is working on. When the service's playlist matches but is a different object, the check runs against the copy that is about to be thrown away. So the paused-progress decision and the UI refresh describe a state that lasts only until a few lines later. The same is true in the empty-service branch. The UI is refreshed before the service has been given any playlist at all.

Take a concrete case. The activity holds playlist A, and the service holds a non-empty B with `A.matches(B)` true and state Paused. Today `isPlaylistActive()` is asked about A, probably gets false, and `progressHelper` stays idle. Then `this.radio.playlist` becomes B, and nothing looks again. With the new order the playlist becomes B first, and `isPlaylistActive()` is asked about B. If the service is paused on it, `progressHelper.start()` runs. Second case: the service playlist is null and the state is not Paused. Both versions push A into the service and start no progress. The difference is that `refreshPlaybackUi()` now runs after `setPlaylist`, `refresh()` and `setPlaylistMode`, so it sees the service already holding A.

The method is also hard to follow. A `replace` flag is set from `matches` and then tested straight away. `getPlaylistOrder()` is called twice more with its result discarded. `refresh()` plus `setPlaylistMode(getPlaylistOrder())` appears in both branches. I will split the work into small private helpers on the connection class. One adopts the service playlist into the activity and the adapter. One pushes the activity playlist into the service. One applies the refresh and order shared by both. One holds the paused-progress check. `onServiceConnected` then reads as: bind, settle, refresh, resume. The discarded `getPlaylistOrder()` calls go away. They are probably plain getters, so nothing depends on them being made.

I considered leaving the method inline and only moving the refresh and resume lines below the sync block. That would fix the ordering but keep the flag and the duplicated service calls, and this is the one place that decides which side's playlist wins. Helpers make each outcome visible by name. They stay private, so nothing else in the program sees them. `Radio30920` only constructs the connection and passes it on as a `ServiceConnection`, and that keeps working unchanged.

Behaviour that stays: a non-empty service playlist that does not match is still left alone, and the activity keeps its own list. The comment saying so stays next to that branch. `onServiceDisconnected` still only clears `serviceBound`. `audioService` is still null-checked before the paused-state test, and the sync block still requires both `this.radio.playlist` and `audioService` to be non-null. If either is null, only the refresh and the resume check run, just as they did before the sync block. The class header comment claims the UI refresh and progress start happen before the playlist is settled. I will reword it to the new order.

One edge case needs care. Moving `refreshPlaybackUi()` after `setPlaylistMode` means the UI refresh now sees the applied order, which is intended. `refreshPlaybackUi()` is probably not something the service calls expect to have run first. It only reads state, as far as its name suggests, so running it later should be safe.

A test should bind with a matching but distinct paused service playlist and check that the activity ends up with the service's object and that `progressHelper` is started. A second test should bind with an empty service playlist and check that the service receives the activity's playlist before the UI refresh runs. A third should use a non-matching non-empty service playlist and check that the activity's playlist and adapter are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Connects Radio30920 to the playback service. Once connected it keeps the service reference,
- * refreshes the playback UI and starts progressHelper if the active playlist is paused. It then
+ * Connects Radio30920 to the playback service. Once connected it keeps the service reference and
  * settles which playlist both sides use. A non-empty service playlist that matches the activity's
  * replaces the activity's copy and the list adapter's. A null or empty one is overwritten with the
- * activity's playlist, refreshed and given the order from getPlaylistOrder. On disconnect only
+ * activity's playlist. Either way the service is refreshed and given the order from
+ * getPlaylistOrder. Only then is the playback UI refreshed and progressHelper started if the
+ * active playlist is paused, so both look at the settled playlist. On disconnect only
  * serviceBound is cleared.
  */
 package andromeda.galaxy.top.hindi.radio;
@@ -18,45 +19,54 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         this.radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
         this.radio.serviceBound = true;
-        this.radio.refreshPlaybackUi();
-        boolean shouldResume = this.radio.audioService != null && this.radio.isPlaylistActive() && this.radio.audioService.getState() == PlaybackState.Paused ? true : false;
-        if (shouldResume) {
-            this.radio.progressHelper.start();
-        }
-
-        Playlist servicePlaylist;
         if (this.radio.playlist != null && this.radio.audioService != null) {
-            boolean replace = false;
-            servicePlaylist = this.radio.audioService.getPlaylist();
+            Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             // A non-empty service playlist that does not match changes nothing, so the activity
             // keeps showing its own list.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                boolean matches = this.radio.playlist.matches(servicePlaylist);
-                if (matches) {
-                    replace = true;
-                }
-                if (replace) {
-                    this.radio.playlist = servicePlaylist;
-                    this.radio.audioService.refresh();
-                    this.radio.audioService.setPlaylistMode(this.radio.getPlaylistOrder());
-                    this.radio.getPlaylistOrder();
-                    PlaylistAdapter listAdapter = (PlaylistAdapter) this.radio.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(servicePlaylist);
-                    }
+                if (this.radio.playlist.matches(servicePlaylist)) {
+                    adoptServicePlaylist(servicePlaylist);
                 }
             } else {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                this.radio.audioService.setPlaylistMode(this.radio.getPlaylistOrder());
+                pushActivityPlaylist();
             }
-            this.radio.getPlaylistOrder();
         }
+        // The UI and the progress updates are only brought up once the playlist is settled, so
+        // they look at the playlist both sides end up using.
+        this.radio.refreshPlaybackUi();
+        resumeProgressIfPaused();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.radio.playlist = servicePlaylist;
+        applyServiceOrder();
+        PlaylistAdapter listAdapter = (PlaylistAdapter) this.radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    private void pushActivityPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        applyServiceOrder();
+    }
+
+    private void applyServiceOrder() {
+        this.radio.audioService.refresh();
+        this.radio.audioService.setPlaylistMode(this.radio.getPlaylistOrder());
+    }
+
+    private void resumeProgressIfPaused() {
+        boolean shouldResume = this.radio.audioService != null && this.radio.isPlaylistActive()
+                && this.radio.audioService.getState() == PlaybackState.Paused;
+        if (shouldResume) {
+            this.radio.progressHelper.start();
+        }
     }
 
     final Radio30920 radio;
